The nearby-merchant screen always searches within the same fixed radius of 10000, and the user cannot change it. In a dense area that returns more merchants than anyone wants to scroll through. In a sparse one it may return nothing useful, and refreshing does not help. I'd like a simple way to step through a few search radii from the screen itself, with a short message saying which radius is now in use. The list should then reload for that radius. The choice should survive the activity being recreated, and the default should stay 10000.

Right now `initData` builds the parameter map from the stored `latitude` and `longitude` strings and a hard-coded `"distance"` value of `"10000"`. A comment above it says every request uses that same fixed string. The only way to trigger a new search is the refresh button. Its `onClick` branch calls `GDLocationUtil.getLocation(myLocationListener)`, and the listener calls `initData` again on a successful fix. So refreshing can only repeat the same radius from a new position. The user has no control over how wide the search is.

The screen has no spare control for a radius picker. Adding a spinner or a new layout widget would mean touching resources that this class alone cannot change. The refresh button is already bound as `refresh` and is clearly about re-running the search, so I'll use a long press on it for the radius. A tap keeps its current meaning. A long press moves to the next radius, shows a Toast naming it, and reloads. The feature needs no new view and needs no change to the ButterKnife-bound `@OnClick` handler, which the binding class wires to `onClick`.

For the long press I'll call `refresh.setOnLongClickListener` in `onCreate`, after `ButterKnife.bind(this)` has filled the field. I won't add a second ButterKnife annotation. The binding class already routes clicks into `onClick`, and a plain listener avoids any question of how that binding is regenerated. The listener returns true so the long press is consumed, and the ordinary tap handler does not also fire a location request after it.

The radii live in a static string array, `DISTANCE_OPTIONS`, with the values "5000", "10000" and "20000". They are kept as strings because, like the coordinates, they go into the request parameters unchanged. The server contract stays the same: the same `"distance"` key carries a numeric string in the same unit as today. `DEFAULT_DISTANCE_INDEX` is 1 and points at "10000", so a user who never long-presses sends exactly what the screen sends now. The listener advances the index with a modulo over the array length, so it wraps from the largest radius back to the smallest. In `initData` the `"distance"` entry then reads `DISTANCE_OPTIONS[distanceIndex]`, and the comment above it changes to describe this.

After changing the radius, the listener has to reload. If a fix has already arrived, `latitude` and `longitude` are non-null and I call `initData` directly. There is no reason to wait for a new location just because the radius changed. If neither has been set yet, because the first fix has not come back or it failed with a nonzero error code, I call `GDLocationUtil.getLocation(myLocationListener)` as the tap does. The listener's success path picks up the new index when it calls `initData`. The existing behaviour of ignoring a null location or logging an error code stays as it is.

The Toast uses `mContext`, which holds the application context. That is fine for a short message and matches how the rest of the class uses `mContext`. The text follows the screen's Chinese labels and shows kilometres, computed as `Integer.parseInt(DISTANCE_OPTIONS[distanceIndex]) / 1000`. Every option is a whole multiple of 1000, so the integer division loses nothing. This needs a new `android.widget.Toast` import next to the other widget imports.

To keep the choice across recreation, I'll override `onSaveInstanceState` to store `distanceIndex` under `KEY_DISTANCE_INDEX`. In `onCreate` I'll read it back before the first `getLocation` call, so the very first request already uses the restored radius. I'll bounds-check the restored value against the array length and keep the default when it falls outside, so a stale or odd bundle cannot index past the array. The index is only saved in the instance state bundle and is not persisted anywhere else. A fresh launch starts at 10000 again, which keeps the default the task asks for.

Here are two examples. On a fresh start today, the first request posts distance "10000", and every refresh posts "10000" again. With the change, the first request still posts "10000". One long press after a fix moves the index from 1 to 2 and shows "搜索范围：20公里". It then calls `initData` with the stored coordinates, posting distance "20000". A second long press wraps to index 0, shows "搜索范围：5公里", and posts "5000". A plain tap afterwards requests a new fix and posts "5000" from the new position, because the tap does not reset the radius. If the user long-presses before any fix, the index still advances and the Toast still shows. A location request goes out instead of a direct `initData` call.

A few comments have to follow the code. The header describing the class should say that a long press on refresh cycles the radius. The comment in `onClick` should say that a refresh repeats the request with the radius currently chosen. The old comment in `initData` about a fixed distance string would become false and must be reworded.

A test should check four things. The first request carries "10000". Successive long presses produce "20000", then "5000", then "10000" again. A long press after a fix reuses the stored coordinates without a new location request, while one before any fix triggers a location request. An index saved in the bundle and restored in `onCreate` is what the first request then sends, and an out-of-range saved value falls back to "10000".

@@ -3,7 +3,8 @@
  * GDLocationUtil for a fix. The listener stores the coordinates as text and calls initData, which
  * posts them with a distance to the merchant endpoint. On success the response is parsed, the two
  * labels and listBeans are filled, and initView attaches a new NearbyAdapter. The refresh button
- * starts the same chain again from the location request.
+ * starts the same chain again from the location request. A long press on it steps to the next
+ * search radius and reloads the list for that radius.
  */
 package com.belbezo.xixihouse.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +72,18 @@
     private String latitude;
     private String longitude;
 
+    /**
+     * Search radii in metres, sent unchanged as the "distance" parameter. A long press on the
+     * refresh button steps through them in order and wraps around to the first.
+     */
+    private static final String[] DISTANCE_OPTIONS = {"5000", "10000", "20000"};
+    /**
+     * Index of the radius used when nothing else has been chosen; it points at "10000".
+     */
+    private static final int DEFAULT_DISTANCE_INDEX = 1;
+    private static final String KEY_DISTANCE_INDEX = "distance_index";
+    private int distanceIndex = DEFAULT_DISTANCE_INDEX;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +92,29 @@
         mContext = getApplicationContext();
         tvTitleText.setText("预约洗衣");
         tvTitleText.setTextColor(getResources().getColor(R.color.dialog_btn_color));
+
+        if (null != savedInstanceState) {
+            int saved = savedInstanceState.getInt(KEY_DISTANCE_INDEX, DEFAULT_DISTANCE_INDEX);
+            if (saved >= 0 && saved < DISTANCE_OPTIONS.length) {
+                distanceIndex = saved;
+            }
+        }
+
+        refresh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                distanceIndex = (distanceIndex + 1) % DISTANCE_OPTIONS.length;
+                int km = Integer.parseInt(DISTANCE_OPTIONS[distanceIndex]) / 1000;
+                Toast.makeText(mContext, "搜索范围：" + km + "公里", Toast.LENGTH_SHORT).show();
+                // Reuse the last fix when there is one; otherwise ask for a location first.
+                if (null != latitude && null != longitude) {
+                    initData();
+                } else {
+                    GDLocationUtil.getLocation(myLocationListener);
+                }
+                return true;
+            }
+        });
 
         /**
          * 获取定位信息
@@ -114,8 +151,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("latitude", latitude);
         params.put("longitude", longitude);
-        // Every request uses the same fixed distance string.
-        params.put("distance", "10000");
+        // The radius chosen with a long press on refresh; "10000" until another is chosen.
+        params.put("distance", DISTANCE_OPTIONS[distanceIndex]);
 
         HttpHelper.postString(this, "http://api.laundry.example:8091/merchant/getMerchantListByLocat", params, "ActivityAdvanceWash", new HttpHelper.HttpResult() {
             @Override
@@ -158,10 +195,16 @@
         mRecycler.setAdapter(nearbyAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISTANCE_INDEX, distanceIndex);
+    }
+
     @OnClick({R.id.lt_back, R.id.refresh})
     public void onClick(View view) {
         // Back closes the screen; refresh requests a new fix, which on success repeats the request
-        // and rebuilds the list.
+        // with the radius currently chosen and rebuilds the list.
         switch (view.getId()) {
             case R.id.lt_back:
                 finish();
